The box-blur pass in the blur task handles alpha, red, green and blue with four hand-copied sums. Every read, add, subtract and pack is written out per channel, about twenty near-identical lines in which a wrong shift or mask would be easy to miss. The pass should deal with the channels uniformly. Blurred output must stay bit for bit the same.

Today `boxBlur` keeps four running totals, `a`, `r`, `g` and `b`, for each row or column. It fills them from the pixels between `-radius` and `radius`, clamped to the line. Then, for every position, it packs the four means into the output pixel and slides the window. It subtracts the pixel at `pos - radius` and adds the one at `pos + radius + 1`. Each step repeats the same extraction four times with a different shift: `p >>> 24`, `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF`. The sliding step repeats it twice more for `entering` and `leaving`, so one idea, "per-channel sum of 8-bit fields", is spelled out in about a dozen places. That is where a typo such as a missing mask would slip in.

I will hold the totals in a small `sums` array indexed by channel, with a `SHIFTS` table of 24, 16, 8 and 0. A private `accumulate` helper takes a pixel and a sign of 1 or -1 and adds or subtracts every channel. It uses `(pixel >>> shift) & 0xFF` for all four. For alpha this equals `p >>> 24`, because the unsigned shift leaves only 8 bits. Packing becomes a short loop that ORs `(sums[c] / window) << SHIFTS[c]`. I could write a helper that returns a single channel instead, but the call sites would still repeat it four times, so the array plus loop is the one that really removes the duplication. I keep `index` and `clamp` untouched and place the new constant and helper after them at the end of the class.

The sliding step now subtracts the leaving pixel and then adds the entering one. The original added their difference in one go, which gives the same integer. The totals also never go negative after the subtraction, because the leaving pixel was inside the window. Each mean is at most 255, so shifting alpha by 24 can set the sign bit. That happens today too, and the packed int is identical. I allocate `sums` once per line so each line starts from zero, as the four `= 0` locals did. It is one four-int array per row or column of an already downscaled bitmap, which is negligible. `execute`, `blur` and the public fields stay as they are, so the caller that sets radius 10 and scale 0.15f sees no difference.

As an example, take radius 1 (window 3) and a row 0xFF102030, 0xFF405060, 0xFF708090. At position 0 the clamped window is the first pixel twice plus the second. Under the present lines alpha sums to 765 and gives 255. Red is 16+16+64=96, giving 32. Green is 144, giving 48, and blue is 192, giving 64. The result is 0xFF203040. The new loop reads the same four fields through `SHIFTS` and produces exactly 0xFF203040 too. At position 1 both versions drop one 0xFF102030 and add 0xFF708090, giving 0xFF405060.

A test should run `blur` on a small bitmap with varied alpha, including fully transparent and fully opaque pixels. It should compare the output to the current implementation pixel for pixel, with radius 0 and with a radius larger than the line. The radius-0 case pins the window of 1 as an identity. The large radius exercises clamping at both ends.

@@ -67,23 +67,18 @@
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                accumulate(sums, in[index(line, clamp(i, length), width, horizontal)], 1);
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[index(line, clamp(pos - radius, length), width, horizontal)];
-                int entering = in[index(line, clamp(pos + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int mean = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    mean |= (sums[c] / window) << SHIFTS[c];
+                }
+                out[index(line, pos, width, horizontal)] = mean;
+                accumulate(sums, in[index(line, clamp(pos - radius, length), width, horizontal)], -1);
+                accumulate(sums, in[index(line, clamp(pos + radius + 1, length), width, horizontal)], 1);
             }
         }
     }
@@ -95,4 +90,14 @@
     private static int index(int line, int pos, int width, boolean horizontal) {
         return horizontal ? line * width + pos : pos * width + line;
     }
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
+    /** Adds (sign 1) or subtracts (sign -1) each 8-bit channel of pixel to the running sums. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> SHIFTS[c]) & 0xFF);
+        }
+    }
 }
